The overlay tests only drag the chat head once, from its starting position. Nothing checks that a second drag continues from where the first one left the head, rather than snapping back to the start or treating the new touch point as the origin. This is the case users hit whenever they move the icon twice, so a regression would go unnoticed.

The existing overlay test creates the service, takes the single view the window manager holds, and touches it directly. A DOWN at (10,10) followed by a MOVE and UP at (110,60) must leave the layout params at x 100 and y 50, and a later short DOWN/UP pair must open the game. That proves one drag works when the head starts at (0,0). It cannot tell apart two implementations: one that adds the finger's offset to the position the head had when the finger went down, and one that adds it to the original position. Both give (100,50) for a first drag that begins at (10,10) with the head at (0,0), because the start position is zero.

A second drag is where they diverge. Take the head at (100,50) after the first drag, then press at (40,40) and move to (60,70), an offset of 20 by 30. Keeping the position from the moment the finger went down gives (120,80). Counting from the original start gives (20,30). Copying the raw position with the first press's offset still in place would give something else again. Pressing at a point that differs from where the first drag ended also rules out code that only works because the second press happens to land on the old lift point. Each axis moves by at least 20, which clears the 10-pixel limit the current comments describe, so the lift should open nothing.

I keep this as a separate test instead of lengthening the existing one. The existing test also checks the tap and the teardown, and a failure in the new case should point at drag handling alone. Because both drags need a full DOWN, MOVE, UP sequence, I add a small drag helper next to touch that sends the three events through the same path. I leave the existing test's own touch calls alone, so its comments about the 10-pixel limit and the missing ACTION_MOVE still read exactly as they do.

The new test also checks that the window manager still holds exactly one view after both drags. Moving should update the existing overlay rather than add a second head. It checks that no activity was started, since getNextStartedActivity consumes its entries and null means neither lift counted as a tap. It destroys the service at the end so the overlay does not outlive the test, matching what the existing overlay test does.

Under the new test, the first drag has to give (100,50) and the second has to give (120,80). The assertions read the params from the view, as the existing test does, and the service probably applies them through the window manager's layout update, which the shadow records on the view.

@@ -66,6 +66,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void chatHeadFloatsFollowsTheFingerAndATapOpensTheGame() {
 		ServiceController<srvFloatingWidget> service = Robolectric.buildService(srvFloatingWidget.class).create();
@@ -94,4 +100,26 @@
 		// Destroying the service removed the view.
 		assertTrue(windows.getViews().isEmpty());
 	}
+
+	@Test
+	public void aSecondDragContinuesFromWhereTheFirstLeftTheHead() {
+		ServiceController<srvFloatingWidget> service = Robolectric.buildService(srvFloatingWidget.class).create();
+		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE));
+		View head = windows.getViews().get(0);
+
+		drag(head, 10, 10, 110, 60);
+		assertEquals(100, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
+		assertEquals(50, ((WindowManager.LayoutParams) head.getLayoutParams()).y);
+
+		// The second drag presses somewhere else and moves 20 by 30. The offset adds to (100,50),
+		// where the head was when the finger went down, so the head ends at (120,80).
+		drag(head, 40, 40, 60, 70);
+		assertEquals(120, ((WindowManager.LayoutParams) head.getLayoutParams()).x);
+		assertEquals(80, ((WindowManager.LayoutParams) head.getLayoutParams()).y);
+
+		// Moving updates the one overlay instead of adding another, and neither drag counts as a tap.
+		assertEquals(1, windows.getViews().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+	}
 }
